The launcher timestamp test covers a missing timestamp, an equal one and an older one, but never a stored timestamp that is ahead of the store's. A refetch on any mismatch would slip through. The test should pin down that a newer stored timestamp fetches nothing.

The test `launcherStoresTheStoreTextsOnlyWhenItsTimestampIsNewer` runs three launches. The first has no stored value, so the Persian texts are fetched and the store's timestamp is saved. The second keeps the same timestamp stored after the Persian texts are deleted from `LanguageStore`, and the title falls back to the resource string. The third stores `faTimestamp - 1` and expects a fresh fetch. The name promises a fetch only when the store's timestamp is newer. Yet no case has the stored value ahead of the store's. A launcher that fetched whenever the two timestamps differed would pass every check here.

I want a fourth case between "same" and "older". It stores the store's timestamp plus one, launches, and expects the resource title to stay, because the Persian texts are still deleted. It also expects the stored preference to keep its shifted value instead of being overwritten. The "older" case already builds its value by parsing the store's timestamp and shifting it. Rather than repeat that arithmetic, I add a small helper, `saveTimestamp(iso, shift)`. It reads the store's timestamp through `language`, adds the shift, saves the result with `AppPreferences.saveString` and returns it. The older case then becomes `saveTimestamp("fa", -1)`, with the same value and the same assertions as before.

Take a store timestamp T. Today the stored values tried are none, T and T-1. With the new case T+1 is stored as well. The launch must show `app.getString(R.string.app_text_home)`, and `AppPreferences.getStringByKey(app, "fa")` must still read T+1. The older case still stores T-1 and expects the Persian title and T back in the preference. Putting the new case before the older one keeps the deleted-texts state from the "same" step, so the resource title is a real sign that nothing was fetched. The older step then leaves the preferences as they were before.

No other test changes. `faTimestamp` is still read up front for the first and last checks. The helper parses timestamps as longs, as the existing line already does. If the app compares timestamps as strings, T+1 keeps the same length in the usual case, so the meaning of "newer" does not hinge on string order.

@@ -76,6 +76,13 @@
             }
         }
         return null;
+    }
+
+    /** Saves the store's timestamp for the ISO code moved by shift as the stored one, and returns it. */
+    private String saveTimestamp(String iso, long shift) {
+        String shifted = String.valueOf(Long.parseLong(language(iso).get("timestamp").getAsString()) + shift);
+        AppPreferences.saveString(app, iso, shifted);
+        return shifted;
     }
 
     private static String homeTitle(MainActivity home) {
@@ -169,8 +176,14 @@
         // back to the app's own resource string.
         assertEquals(app.getString(R.string.app_text_home), homeTitle(launchApp()));
 
+        // newer timestamp stored: nothing is fetched and the stored one is kept, so the lost texts
+        // stay lost
+        String ahead = saveTimestamp("fa", 1);
+        assertEquals(app.getString(R.string.app_text_home), homeTitle(launchApp()));
+        assertEquals(ahead, AppPreferences.getStringByKey(app, "fa"));
+
         // older timestamp stored: fetched again
-        AppPreferences.saveString(app, "fa", String.valueOf(Long.parseLong(faTimestamp) - 1));
+        saveTimestamp("fa", -1);
         assertEquals(faHome, homeTitle(launchApp()));
         assertEquals(faTimestamp, AppPreferences.getStringByKey(app, "fa"));
     }
